RecentlyPlayedItems takes columns and maxItems as int but keeps only values from -128 to 127 intact. Anything larger is silently changed, so 200 becomes -56 and the recently played section then works from a wrong number. Both values should be kept exactly as passed, for either mode, and the two public fields should read back as full ints. Values that already fit must behave as before.

The constructor accepts columns and maxItems as int, then casts each to byte before storing it, because the fields themselves are declared as byte. A Java narrowing cast keeps the low eight bits and raises nothing, so an out-of-range argument turns into a different number without any sign of it. The Javadoc on the constructor even describes this, using 200 becoming -56 as its example. That is documentation of a defect: the signature promises an int, and a caller has no reason to expect less.

A few values show the damage. With maxItems of 200 the field holds -56, so a limit becomes negative. With 300 it holds 44, which is arguably worse because it looks plausible. With 256 it holds 0. Once the fields are int and the casts are gone, those same arguments are stored as 200, 300 and 256. An argument such as 4 is stored as 4 both today and afterwards, so ordinary small values see no difference.

Widening the storage is the direct cure. I could clamp to 127 or throw on anything larger, but clamping still replaces the caller's number with another one, and throwing would reject arguments the signature openly accepts. Neither has a purpose when an int field holds the value as it is. The mode field is a different matter: its constructor parameter is already a byte, so nothing is lost there and I leave it alone.

The fields are not the only spot involved. At the top of invoke, both are copied into byte locals, and an int field cannot be assigned to a byte local without a cast, so those locals have to become int as well. Putting a cast there would simply move the truncation from construction to invocation. The locals are probably passed on to the item lambdas for both modes, and I need to confirm that those constructors take int parameters; if one took a byte, it would need the same widening. The fields are also public, so their type is something other code can notice. Reading them into an int or using them in arithmetic still compiles, while an assignment to a byte would not, and classes compiled against the old field type need rebuilding. The constructor signature stays the same, so construction sites are unaffected. The Javadoc has to change too, since its statement about narrowing stops being true.

A test can build an instance with an empty list and read the two fields back. It should pin 127 and 128 as the two sides of the old boundary, 200 and 300 as values that used to wrap, and one small value such as 4 as the unchanged case. Using different numbers for columns and maxItems in the same instance also guards against the two being swapped. Checking that invoke hands the full numbers onward would need a fake scope for each mode, which is worthwhile if one is easy to provide.

@@ -28,27 +28,28 @@
     public final byte mode;
     public final List items;
     public final Function1 itemContent;
-    public final byte columns;
-    public final byte maxItems;
+    public final int columns;
+    public final int maxItems;
 
     /**
-     * columns and maxItems are narrowed to byte, so only values from -128 to 127 are stored
-     * unchanged; 200, for example, is stored as -56.
+     * columns and maxItems are stored exactly as given, over the whole int range. No limit is
+     * applied to either of them here, so a caller that needs one has to apply it beforehand.
      */
     public RecentlyPlayedItems(List items, Function1 itemContent, int columns, int maxItems, byte mode) {
         this.mode = mode;
         this.items = items;
         this.itemContent = itemContent;
-        this.columns = (byte) columns;
-        this.maxItems = (byte) maxItems;
+        this.columns = columns;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         byte mode = this.mode;
         Unit unit = Unit.a;
-        byte maxItems = this.maxItems;
-        byte columns = this.columns;
+        // Kept as int: narrowing either value here would wrap anything above 127.
+        int maxItems = this.maxItems;
+        int columns = this.columns;
         Function1 itemContent = this.itemContent;
         List items = this.items;
         switch (mode) {
